The reply handling in the stage that fetches the agent or partner firmware version is hard to follow. The reply offsets 7, 8 and 9 appear as bare numbers in several checks, and the length checks, the copy and the choice of setter are all mixed into the stage callback. Separate the parsing from the storing so the reply layout can be read in one place. Behaviour must stay exactly the same.

Today `parsePayloadAndCheckCompeted` first settles the packet status. Then, in one run of code, it guards the reply length with `response_packet.length < 9`, reads the side byte at 7 and the length byte at 8, and rejects a zero length or one larger than `response_packet.length - 9`. It copies the bytes from 9 with `System.arraycopy` and finally branches on the side byte. The number 9 does two jobs. In the first guard it means "the length byte at 8 must exist". In the bounds check and the copy it means "the version starts here". Nothing in the code names either meaning. The trailing `else` with its "error. do nth" comment and a bare `return` at the end of a void method adds noise without doing anything.

I want to name the three offsets as private constants and move the length validation and copy into a small static helper. The helper returns the version bytes, or null when the reply is malformed. The callback then reads as: status, extract, pick a setter by side byte. I am not switching to `Arrays.copyOfRange`. It would need a new import and save only one line, and `System.arraycopy` is already the idiom here. I am also not merging the two setter calls into a lookup, because two branches are clearer than any map. The first guard becomes `response_packet.length <= LENGTH_OFFSET`, which is the same as `< 9` but says why the bound exists.

Behaviour has to be identical. A null reply, or one of 8 bytes or fewer, stores nothing. A length byte of 0 stores nothing. A length larger than the bytes after offset 9 stores nothing. The length byte is still masked with 0xFF, so the comment about 0xC8 meaning 200 stays true and moves with the masking line into the helper. Reading the side byte after extraction rather than before changes nothing, because extraction only succeeds when the reply is at least 10 bytes, so index 7 exists. An unknown side byte still stores nothing. I replace the empty `else` with a comment saying so. Success is still recorded before any of this, so the comment above the extraction stays accurate.

For example, take a 12-byte reply with byte 7 equal to the agent id and byte 8 equal to 3. Both now and after the change, bytes 9 to 11 go to `setAgentVersion`. The same reply with byte 8 equal to 4 fails the check 12 - 9 < 4 in both versions, and nothing is stored. A 9-byte reply with byte 8 equal to 1 returns early in both: the current code fails 0 < 1, and the helper does the same.

Nothing outside the stage needs to change. The constructor signature and the callback stay as the manager uses them. A test should pin down the four rejection cases, the unsigned length, and that the side byte in the reply, not the requested side, picks the setter.

@@ -15,6 +15,11 @@
 import com.lorvevel.libfota155x.stage.FotaStage;
 
 public class FotaStage_00_GetAgentClientVersion extends FotaStage {
+    /** Reply offsets: side byte, version length byte, first version byte. */
+    private static final int SIDE_OFFSET = 7;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int VERSION_OFFSET = 9;
+
     /**
      * The default is the agent, but the constructor always overwrites it.
      */
@@ -61,27 +66,34 @@
 
         // Success is recorded before the reply is checked, so a short or malformed reply still
         // completes the stage, just without storing a version.
-        if(response_packet == null || response_packet.length < 9) return;
+        byte[] currentVersionBytes = extractVersionBytes(response_packet);
+        if(currentVersionBytes == null) return;
 
-        byte agentOrClient = response_packet[7];
-        byte currentVersionLen = response_packet[8];
-        // The length is read unsigned, so 0xC8 gives 200, not -56.
-        int versionLen = currentVersionLen & 0xFF;
-        if(versionLen == 0) return;
-        // This rejects a length larger than the bytes that follow offset 9: a 12-byte reply holds
-        // only 3 version bytes, so a length of 4 returns early.
-        if(response_packet.length - 9 < versionLen) return;
-
-        byte[] currentVersionBytes = new byte[versionLen];
-        System.arraycopy(response_packet, 9, currentVersionBytes, 0, versionLen);
-
+        byte agentOrClient = response_packet[SIDE_OFFSET];
         if (agentOrClient == AgentPartnerEnum.AGENT.getId()) {
             mOtaMgr.setAgentVersion(currentVersionBytes);
         } else if (agentOrClient == AgentPartnerEnum.PARTNER.getId()) {
             mOtaMgr.setClientVersion(currentVersionBytes);
-        } else {
-            //error. do nth
-            return;
         }
+        // Any other side byte is ignored and no version is stored.
+    }
+
+    /**
+     * Returns the version bytes starting at offset 9, or null when the reply has no length byte,
+     * declares a zero length, or declares more bytes than follow offset 9.
+     */
+    private static byte[] extractVersionBytes(byte[] response_packet) {
+        if(response_packet == null || response_packet.length <= LENGTH_OFFSET) return null;
+
+        // The length is read unsigned, so 0xC8 gives 200, not -56.
+        int versionLen = response_packet[LENGTH_OFFSET] & 0xFF;
+        if(versionLen == 0) return null;
+        // This rejects a length larger than the bytes that follow offset 9: a 12-byte reply holds
+        // only 3 version bytes, so a length of 4 returns null.
+        if(response_packet.length - VERSION_OFFSET < versionLen) return null;
+
+        byte[] currentVersionBytes = new byte[versionLen];
+        System.arraycopy(response_packet, VERSION_OFFSET, currentVersionBytes, 0, versionLen);
+        return currentVersionBytes;
     }
 }
